Machine shells cannot be read by a comparator. When a machine is broken, the block already tells comparators that something changed, but the block never reports a signal of its own. So a comparator next to a machine shows nothing about how full it is, and players cannot automate around machine contents. Machines should give the usual inventory-fill comparator signal by default. Any machine whose contents say nothing useful should be able to opt out when it is registered. Existing registrations must keep compiling and should get the signal.

The shell block already does most of what a vanilla container block does. It builds a GenericMachineBlockEntity, ticks it on the server, opens its screen on use, and in method_9536 scatters the inventory and calls world.method_8455 when a different block replaces it. That call exists to notify comparators. The block never overrides method_9498 or method_9572, though, so it inherits the default answer that it has no comparator output. The notification in method_9536 therefore reaches comparators that never take a reading from this block. That half-finished support is the gap I want to close.

The effect in play is simple. Put a comparator facing away from a machine shell today and it ignores the machine's contents. It behaves as it would against any plain solid block and only passes redstone power through. Once the block reports comparator output, that same comparator reads the machine's fill level instead. A player would notice this change of behaviour, so the task states it plainly, and it is why the opt-out belongs in the factory.

For the signal itself I want the standard inventory-fill computation, not one I invent. class_1703.method_7608 takes a block entity and returns 0 if it is not an inventory. Otherwise it uses the familiar formula: sum each slot's count over its effective stack limit, divide by the slot count, scale to 14 and floor, then add 1 if anything is present at all. Passing the machine entity straight to it means I never have to assume that GenericMachineBlockEntity implements class_1263. The instanceof class_1263 test in method_9536 suggests it probably does, but the helper copes either way. The only new import is class_1703, which sits alphabetically between class_1657 and class_1750.

I guard the reading with the same check method_9534 uses before it acts. The entity must be a GenericMachineBlockEntity and isMachineId must accept this block's machineId. If a shell somehow holds an entity for a different machine, the interaction path already returns field_5811 and leaves it alone. The comparator should likewise report 0 rather than expose a mismatched machine's contents.

The opt-out is a boolean held in a field, comparatorOutput. The file explains at length that the lit choice cannot be a field, because method_9515 runs inside the superclass constructor before any field is assigned. That restriction does not apply here. method_9498 and method_9572 are only called on a fully built block in a live world, so a final field assigned in the constructor is safe. I add a short comment beside the field saying so. Otherwise the next reader, having just read the warning about supportsLitState, might think this needs an overridable method too.

method_9498 receives only the state, with no world and no position. It therefore cannot check the block entity and answers from the field alone. If the field is true but the entity turns out not to be a matching machine or not an inventory, method_9572 returns 0. A comparator then reads an empty machine, which is the honest answer. method_9572 also checks the field itself before touching the world. A caller that skips method_9498 and asks for the level directly should still get 0 from a shell that opted out.

On the factory side, the existing three-argument create must keep compiling and must still choose the lit subclass exactly as it does now. The registry calls create with the settings, the machine id, and whether the tier's shell kind supports a lit state. I keep that signature and have it delegate to a new four-argument overload with comparator output on. Every machine registered today therefore gains the signal, which is what the task asks for. The four-argument overload passes the flag to whichever class it builds, so LitGenericMachineShellBlock gains a constructor parameter and forwards it to super. The lit subclass is private and only built here, so changing its constructor affects nothing outside the file.

The protected two-argument constructor might be used by a subclass elsewhere, so I keep it. It chains to a new three-argument constructor with comparator output on, giving such a subclass the same default as the factory. The new constructor does what the old one did, in the same order. It calls super(settings), assigns machineId, assigns comparatorOutput, then builds the default state with facing north and, only when supportsLitState is true, lit false. The lit logic stays as it is. Assigning the new field after super is fine because nothing in method_9515 reads it.

Comparators have to learn about changes promptly. Breaking the block is already handled in method_9536. Ordinary inventory changes should probably reach comparators through the block entity's own dirty marking, as vanilla block entities do when their state is not air. One path in this file moves material on purpose: a successful handleMaterialContainerInteraction. I don't know whether that method marks the entity dirty in every case, so when comparator output is on I call world.method_8455(pos, this) right there before returning field_5812. If the exchange did not touch the inventory, the call costs one neighbour refresh and changes no reading. The grade-fault clear does not move items, so it gets no such call, and the screen-opening path leaves contents alone until the player acts in the screen.

Changes that only swap facing or lit need no extra care. method_9536 only drops contents and notifies when a different block replaces this one. A lit toggle keeps the same entity and inventory, so the comparator's reading stays the same and no extra update is owed. The comment in method_9536 about comparators being told stays accurate. The file's header comment describes what the block does, so I add a sentence there saying comparators read the machine's fill unless the factory was told otherwise.

A worked example helps. Take a machine whose entity is an inventory with nine slots, empty. Today a comparator behind it reads whatever redstone reaches it through the block, typically 0. With the new lines, method_7608 sums nothing, the scaled value floors to 0 and nothing is present, so the output is 0. Now put thirty-two items in one slot whose limit is sixty-four. Today the comparator still ignores the machine. With the new lines the fraction is one half over nine, about 0.056. Times fourteen that is about 0.78, which floors to 0, and the presence bonus gives 1. Fill every slot completely and the reading is 14 plus 1, which is 15. The same machine built through the four-argument create with comparatorOutput false reports no comparator output and reads 0 from method_9572 in every case.

A test should check several things. A shell from the three-argument create reports method_9498 true for both lit and unlit shells. A shell from the four-argument create with false reports false and 0. method_9572 returns 0 when the entity's machine id does not match the block's. The fill values match the vanilla formula at empty, partial and full. Lit shells still build their lit default state exactly as before, so that the new constructor parameter has not disturbed the ordering the lit property depends on.

@@ -4,6 +4,8 @@
  * the property set is decided by the overridable supportsLitState rather than by a field. Use on
  * the server first checks that the entity's machine id matches. It then tries, in order, clearing
  * a latched grade fault, a material container exchange, and opening the machine's screen.
+ * Comparators read the machine's inventory fill unless the factory was told to leave comparator
+ * output off.
  */
 package com.elbelia.nltech.nltst.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -37,20 +40,41 @@
 
 public class GenericMachineShellBlock extends class_2237 {
 	private final String machineId;
+	/**
+	 * Whether comparators read a signal from the machine's inventory. Unlike the lit choice, this
+	 * is only read once the block is fully built and placed, so a plain field is safe here.
+	 */
+	private final boolean comparatorOutput;
 
 	/**
 	 * litShell true gives the subclass that adds the lit boolean property; false gives a block
-	 * with only facing.
+	 * with only facing. Comparator output is enabled.
 	 */
 	public static GenericMachineShellBlock create(class_4970.class_2251 settings, String machineId, boolean litShell) {
+		return create(settings, machineId, litShell, true);
+	}
+
+	/**
+	 * As the three-argument create, but comparatorOutput false gives a block that never reports a
+	 * comparator signal, for machines whose inventory fill says nothing useful.
+	 */
+	public static GenericMachineShellBlock create(class_4970.class_2251 settings, String machineId, boolean litShell, boolean comparatorOutput) {
 		return litShell
-				? new LitGenericMachineShellBlock(settings, machineId)
-				: new GenericMachineShellBlock(settings, machineId);
-	}
-
+				? new LitGenericMachineShellBlock(settings, machineId, comparatorOutput)
+				: new GenericMachineShellBlock(settings, machineId, comparatorOutput);
+	}
+
+	/**
+	 * Kept for subclasses that predate the comparator option; comparator output is enabled.
+	 */
 	protected GenericMachineShellBlock(class_4970.class_2251 settings, String machineId) {
+		this(settings, machineId, true);
+	}
+
+	protected GenericMachineShellBlock(class_4970.class_2251 settings, String machineId, boolean comparatorOutput) {
 		super(settings);
 		this.machineId = machineId;
+		this.comparatorOutput = comparatorOutput;
 		// The lit property is set only when supportsLitState is true, because setting a property
 		// that was never registered on the state would throw.
 		class_2680 defaultState = this.method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043);
@@ -110,6 +134,30 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Only the state is given here, not the world, so the answer comes from the field alone.
+		// Whether the entity really is a matching machine is settled in method_9572, which
+		// reports 0 otherwise.
+		return this.comparatorOutput;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		if (!this.comparatorOutput) {
+			return 0;
+		}
+		class_2586 blockEntity = world.method_8321(pos);
+		// The same check method_9534 makes before acting: a shell holding another machine's
+		// entity reports nothing.
+		if (blockEntity instanceof GenericMachineBlockEntity machine && machine.isMachineId(this.machineId)) {
+			// method_7608 gives the usual inventory fill level, and 0 for an entity that is not
+			// an inventory.
+			return class_1703.method_7608(machine);
+		}
+		return 0;
+	}
+
+	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
 	}
@@ -143,6 +191,11 @@
 				return class_1269.field_5812;
 			}
 			if (machine.handleMaterialContainerInteraction(player, hand)) {
+				// The exchange may move material in or out of the machine, so comparators are
+				// told right away.
+				if (this.comparatorOutput) {
+					world.method_8455(pos, this);
+				}
 				return class_1269.field_5812;
 			}
 			player.method_17355(machine);
@@ -157,8 +210,8 @@
 	 * Exists only to return true from supportsLitState.
 	 */
 	private static final class LitGenericMachineShellBlock extends GenericMachineShellBlock {
-		private LitGenericMachineShellBlock(class_4970.class_2251 settings, String machineId) {
-			super(settings, machineId);
+		private LitGenericMachineShellBlock(class_4970.class_2251 settings, String machineId, boolean comparatorOutput) {
+			super(settings, machineId, comparatorOutput);
 		}
 
 		@Override
